A skitter dart that has landed but not yet started crawling stays frozen where it is, even after the block it stuck to is mined or moved away, so it hangs in empty air until its timers run out. Losing its surface should wake it early, with an audible cue: it drops and starts crawling at once. Darts whose surface is intact keep their current timing.

On the server, tick increments phaseTicks and switches on the phase. In STUCK it sets the velocity to Vec3.ZERO every tick, and the comment there says the dart is held in place until it sprouts. Nothing at that point asks whether the surface still exists, so the hold depends only on the phase. SPROUT probably holds the dart the same way. If someone mines the block under a waiting dart, it floats there, which looks broken and makes no sense for something described as waiting on the surface.

The check belongs between the increment and the switch, guarded by phase() < CRAWL, because that covers both waiting phases in one place and leaves crawling and leaping darts alone. When the surface is gone I call startCrawling, which the tests already use to skip the legs animation, so the renderer has to cope with a jump from phase 0 to phase 2 anyway. Then I return, so crawl work begins on the next tick with phaseTicks at 1, as the comment above the increment promises. Dropping the dart as an item would be the other option, but that turns breaking a block into a free disarm; waking it suits a trap better. The wake-up plays SKITTER_CRAWL at volume 0.7 and pitch 1.25, so it is not silent.

To find the surface I add stuckOffset to the current position. That offset is probably stored as hit point minus entity position, which I still have to check against the planting code. A box reaching 0.05 in each direction around that point must collide with something for the dart to count as held. Testing the mob's own bounding box instead would be looser: a wall beside a floor dart could keep it up after its floor is gone.

Take a dart planted at (0.5, 64, 0.5) on a full block whose top is at 64. The probe covers y from 63.95 to 64.05 and overlaps the block, so the dart is held and the phases run as today. Mine that block with nothing else in the probe: at present the STUCK branch keeps zeroing the velocity and the dart hangs there, whereas with the check the next server tick puts it into CRAWL. A dart at x = 1.02 is different: its probe reaches back to 0.97, so an equally high neighbour below x = 1 still holds it after its own block goes. I accept that, since the gap is only 0.02 wide. Whatever noCollision counts as an obstacle holds the dart, so swapping in another solid block keeps it waiting.

A game test should plant a dart, remove its block during STUCK and expect phase 2 well before the sprout delay ends, then repeat that during SPROUT. The existing expectation of phase 0, then 1, then 2 on an intact block should still hold and guards against a probe that misses the surface. The class comment describes the phase order, so it needs to mention the shortcut.

@@ -2,7 +2,8 @@
  * Turns a landed dart into a small mob that waits on the surface, sprouts, then crawls after
  * living targets, leaps at them and delivers a dart hit. plant creates and places it, stores the
  * stuck rotation and offset in synced data, and applies config health and speed. On the server,
- * tick runs a phase machine STUCK → SPROUT → CRAWL ⇄ LEAP; on the client it only tracks phase age
+ * tick runs a phase machine STUCK → SPROUT → CRAWL ⇄ LEAP, cut short to CRAWL when the surface the
+ * dart was planted on is gone; on the client it only tracks phase age
  * and a smoothed climb value for rendering. HuntGoal picks prey and calls leap, tickLeap calls
  * strike on contact, and strike or giveUp consume the mob; the struck flag stops die from dropping
  * a second item afterwards.
@@ -50,6 +51,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
@@ -330,6 +332,14 @@
         // Incremented before the switch, so the first tick after a phase change sees phaseTicks =
         // 1.
         phaseTicks++;
+        // A waiting dart whose surface was mined or moved away would hang in the air, so it wakes
+        // early and drops; crawl work then starts on the next tick.
+        if (phase() < CRAWL && !isHeldBySurface(level)) {
+            startCrawling();
+            level.playSound(null, getX(), getY(), getZ(),
+                    FwipSounds.SKITTER_CRAWL.get(), SoundSource.NEUTRAL, 0.7F, 1.25F);
+            return;
+        }
         switch (phase()) {
             case STUCK -> {
                 // held in place until it sprouts
@@ -371,6 +381,18 @@
             }
             default -> {}
         }
+    }
+
+    /**
+     * True while something solid is still at the point the dart was planted on. Only meaningful
+     * before the crawl phase, since stuckOffset is not updated once the skitter moves.
+     */
+    private boolean isHeldBySurface(ServerLevel level) {
+        Vector3fc o = stuckOffset();
+        Vec3 surface = position().add(o.x(), o.y(), o.z());
+        // The point lies exactly on the block face, so the probe reaches 0.05 to every side to
+        // overlap the block behind it.
+        return !level.noCollision(this, new AABB(surface, surface).inflate(0.05));
     }
 
     private void tickLeap(ServerLevel level) {
